The answers list for a question can't be kept in step with what happens to its answers. A row opens AnswerAct for a result, but the adapter offers nothing to apply that result. The host must reach into the list it passed in, find the right row by hand and refresh the view itself. Loading another page of answers has the same problem, and can show the same answer twice.

The adapter should let its host:
- replace the whole list,
- append a page without repeating answers already shown,
- update or remove one answer by its id.

Each of these should refresh the rows.

The adapter's documented job is to show one row per AnswerBean for a single question. A row click opens AnswerAct through startActivityForResult with a bare literal 1 as the request code. The comment beside that call says the hosting activity's onActivityResult receives whatever AnswerAct returns. That is as far as the adapter goes. Once the result arrives, it offers nothing to do with it.

The question detail screen builds the adapter with its own list and calls setQuesTittle with the question title and id. So the only way for that screen to reflect a changed answer today is to work on the list behind the adapter's back. It must find the bean, swap it in place and remember to call notifyDataSetChanged.

There are two further weaknesses.

The first is getItem, which returns Object. Every caller that wants the bean under a position has to cast.

The second is the request code. It is a magic number inside the listener, so the host has to repeat that 1 in its own onActivityResult and hope both stay equal.

Paging is the other place this hurts. A question's answers are probably fetched a page at a time. If a new answer is posted between two fetches, the offsets shift and the next page can start with an answer the previous page ended on. If the host just appends, the same answer shows up twice.

Here is an example. The list holds answers whose a_id is "11" and "12", and the next page returns "12" and "13". A plain addAll gives four rows: 11, 12, 12, 13. The list should hold three.

I want the adapter itself to own these operations:
- replacing all answers;
- appending a page, skipping ids already present;
- replacing one answer by its a_id;
- removing one answer by its a_id.

Each method calls notifyDataSetChanged whenever the list changes, so the host never has to remember it. A helper that returns the position of an answer id, or -1, supports the others and is also useful to the host. For example, the host can scroll to an answer it has just updated.

updateAnswer and removeAnswer return a boolean. A caller can then tell "nothing matched", for instance an answer deleted elsewhere, from a real change. appendAnswers returns how many answers it actually added. A host can use that count to decide that paging has reached the end.

One design point matters because the host shares the list with the adapter. The detail screen hands its own list to the constructor, and it probably keeps that reference. If setAnswers assigned a new list to the field, the host's reference and the adapter's would drift apart silently. So setAnswers refills the existing list in place with clear and addAll.

That creates one nasty edge case. If the host passes that very same list back to setAnswers, clearing it first would empty both, and addAll would then add nothing. The method therefore only clears and refills when the argument is a different object. In both cases it still notifies, because the host may have changed the shared list itself and only wants a refresh.

For appendAnswers, the duplicate check runs against the list as it grows. Two equal ids inside the same incoming page are therefore also collapsed to one. Take the example above: "12" is found at position 1 and skipped, "13" is not found and gets added. The list becomes 11, 12, 13 and the method returns 1. If nothing is added, I skip the notify, since there is no visible change to announce.

Matching is by a_id, the same value the listener already treats as the answer's identity when it opens ReportEdtAct. The listener casts that tag to String, so a_id is probably a String, and I compare with answerId.equals(bean.a_id). indexOfAnswer returns -1 for a null id instead of throwing, because there is nothing that could match it.

Here is an updateAnswer example. The list is 11, 12, 13, and the returned bean has a_id "12" and a_agree "5". The call replaces position 1 with that bean and returns true. The next getView shows the new agree count. A bean with a_id "99" leaves the list alone and returns false. removeAnswer("11") shrinks the list to 12, 13 and returns true.

I considered a different approach: putting the row position into the AnswerAct intent, so the result could say which row changed. It is fragile. Positions move whenever a page is appended or a row is removed while AnswerAct is open. AnswerAct would also have to learn to echo an extra it doesn't know about. Matching by a_id works no matter what happened to the list in between, so I prefer it.

I also considered letting the host keep editing the list and simply exposing a refresh method. That keeps every bit of lookup and duplicate logic in each host, which is the awkwardness I want gone.

For the request code, I introduce a public static final int set to 1 and use it in the startActivityForResult call. The value the host receives does not change, so an existing check against 1 keeps working. New code can compare against the named constant instead.

getItem becomes a covariant override returning AnswerBean. That is source compatible: code that stored the result in an Object, or cast it, still compiles and gets the same element. getItemId stays as it is, because nothing here depends on ids and changing it would alter what a ListView item click reports.

The header comment gains two sentences describing the list operations, and the comment at the startActivityForResult call now names the constant. Everything else stays as it is: the row binding, the toast on the edit label, the report intent and its extras.

A test should cover these cases:
- appendAnswers with one overlapping id adds only the new one and returns the right count.
- A page that repeats an id within itself adds it once.
- setAnswers with the adapter's own list keeps its contents rather than emptying it.
- setAnswers with a different list leaves the host's original list object holding the new contents.
- updateAnswer and removeAnswer return false and leave getCount unchanged for unknown or null ids.
- The intent for AnswerAct is still started with request code 1.

@@ -5,6 +5,10 @@
  * the stored title and question id into the intents it starts. The report label opens ReportEdtAct
  * with the answer and question ids. A click on a view carrying a bean under R.id.bean opens
  * AnswerAct for a result. The edit label only shows a toast with the answer id.
+ *
+ * The host keeps the rows in step with its data through the adapter itself: it can replace all
+ * answers, append a further page without repeating answers already listed, and update or remove a
+ * single answer by its a_id, for instance after AnswerAct returns. Each of these refreshes the rows.
  */
 package com.privitor.qnzs.adapter;
 
@@ -26,8 +30,15 @@
 import com.privitor.qnzs.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuesAdapter extends BaseAdapter {
+
+    /**
+     * Request code used when a row opens AnswerAct. The hosting activity can compare against it in
+     * onActivityResult before handing the returned answer to updateAnswer or removeAnswer.
+     */
+    public static final int REQUEST_ANSWER = 1;
 
     ArrayList<AnswerBean> list;
     Activity act;
@@ -47,13 +58,91 @@
         this.qid = qid;
     }
 
+    /**
+     * Replaces every answer shown. The list handed to the constructor is refilled in place, so a
+     * host that keeps its own reference to it sees the same contents. Passing that very list only
+     * refreshes the rows.
+     */
+    public void setAnswers(List<AnswerBean> answers) {
+        if (answers != list) {
+            list.clear();
+            list.addAll(answers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of answers. Answers whose id is already listed are skipped, because a
+     * page fetched after new answers arrive can repeat rows of the previous page.
+     *
+     * @return how many answers were actually added
+     */
+    public int appendAnswers(List<AnswerBean> answers) {
+        int added = 0;
+        for (AnswerBean answer : answers) {
+            if (indexOfAnswer(answer.a_id) < 0) {
+                list.add(answer);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the listed answer that has the same a_id, e.g. with the bean AnswerAct returns.
+     *
+     * @return false if no listed answer has that id
+     */
+    public boolean updateAnswer(AnswerBean answer) {
+        int position = indexOfAnswer(answer.a_id);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, answer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the listed answer with the given id.
+     *
+     * @return false if no listed answer has that id
+     */
+    public boolean removeAnswer(String answerId) {
+        int position = indexOfAnswer(answerId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the position of the answer with the given id, or -1 if it is not listed
+     */
+    public int indexOfAnswer(String answerId) {
+        if (answerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (answerId.equals(list.get(i).a_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AnswerBean getItem(int position) {
         return list.get(position);
     }
 
@@ -139,9 +228,10 @@
                     Intent intent = new Intent(act, AnswerAct.class);
                     intent.putExtra("answerBean", b);
                     intent.putExtra("tittle", tittle);
-                    // Started for a result with request code 1, so the hosting activity's
-                    // onActivityResult receives whatever AnswerAct returns.
-                    act.startActivityForResult(intent, 1);
+                    // Started for a result with REQUEST_ANSWER, so the hosting activity's
+                    // onActivityResult receives whatever AnswerAct returns and can pass it on
+                    // to updateAnswer or removeAnswer.
+                    act.startActivityForResult(intent, REQUEST_ANSWER);
                 }
             }
         }
